Screens can only ask whether an organization is chosen for private location at the moment they ask. loadPrivateOrgs fills the shared list in the background and tells nobody when it is done, so a row drawn too early keeps a wrong state, and a change made through another instance goes unnoticed.

Let a screen follow the selection, both as a whole and for a single organization. It should get the current state at once and then a new value only when the answer really changes. A load must appear as one step. What is stored must stay the same.

The chosen ids live in selectedOrgIds, a companion list that every instance shares and guards with its own lock. Anyone who wants to know the selection has to take that lock and look, which is what the containsOrg check does. Nothing says when the list has changed. The only way to stay correct today is to ask again at the right time, and a caller has no means of knowing when that is.

The gap matters most for loadPrivateOrgs. It runs inside UiUtils.executeAsync, so it returns before the stored ids have reached the list. LocationSettingsActivity calls loadPrivateOrgs, and AccountAdapter reads containsOrg to decide whether an account is selected. If a row reads before the load finishes, it gets an answer based on the list as it was, and nothing in this class prompts it to read again.

Take an empty shared list, a stored value of "a,b" and accounts with the ids a, b and c. With the present code, a row that asks about a before the load completes gets false. The load then leaves the list as [a, b], but the row has already had its answer. With the new code, a subscriber to the whole selection gets an empty set first and the set of a and b once the load is done. A subscriber for a alone gets false and then true, and a subscriber for c gets a single false.

The class already uses RxJava 3, including BehaviorSubject, so an Observable is the natural form for this. A callback passed to loadPrivateOrgs would be smaller, but it would cover only the load and only the instance that started it. The list belongs to all instances, so the signal has to sit beside it in the companion. Otherwise a change made through one instance would be silent for a screen that holds another.

I do not want the subject to carry the ids themselves. Suppose one thread copies the list as {a}, and then a second thread adds b, copies {a, b} and emits it first. The older {a} would then arrive last, and subscribers would be left with a stale selection. Emitting while holding the lock would fix the order, but it would run subscriber code under a lock that other threads need. Instead selectionChanges emits only Unit, and each subscriber reads the list when the signal reaches it. Every signal is sent after its change, so the last one always finds the newest list.

Signals can come from the thread that calls addOrg or removeOrg and also from the background work of a load. A plain subject does not allow overlapping onNext calls, so I wrap it with toSerialized. Creating it with a default value means that a new subscriber gets the current selection immediately, even if nothing changes afterwards. That also covers a screen that opens when an earlier instance has already filled the list.

The loading loop needs a change of its own. At present it takes the lock separately for each matching id, so a reader that gets in between can find only a where a and b are about to be present. That was less noticeable when nobody was told about changes, but an observer could now receive the partial set if another signal fell in that gap. I therefore work out the matching ids first and append them all under one lock, followed by one signal. The matching rule, the order of the ids and the check against ids already in the list remain as they are.

For addOrg and removeOrg I can send the signal from syncSelectedOrgs, because both save through it after changing the list. The signal goes out before the database work is scheduled, so a screen does not have to wait for the write. The save still takes its own copy inside the background task, as it does now, and still joins the ids with commas. The copying moves into a small helper that the observable also uses, so the saved set and the observed set drop duplicates in the same way.

Duplicates deserve care, because addOrg appends without checking. If a is added twice, the list becomes [a, a], while the saved string is "a" both before and after the change. The observed set is also {a} both times, and distinctUntilChanged suppresses the second emission. The same operator hides signals that follow a call which altered nothing. This works because every snapshot is a fresh set: the previous value held for comparison is never modified later.

A separate observable for one id is worth having because containsOrg is already asked per account. A row that subscribed to the whole set would be told about every other account's change too. Reusing containsOrg in the mapping guarantees that the observed answer and the direct answer cannot disagree, including for a null id. Existing calls to containsOrg, addOrg and removeOrg keep working without change.

There are two obligations for subscribers. Values can arrive on a background thread, so a screen has to move them to the main thread before touching views. The subject also outlives any single view model, so a subscription that is never disposed would keep its screen in memory. The CompositeDisposable here holds only the database work, and I state that in the header comment. In addition, selectedOrgIds is public, and code that changes it directly would not be announced. Callers probably all go through the methods, but that is worth checking.

Tests should pin down that a new subscriber gets the current set at once, and that a load of "a,b" with both accounts known produces a single further value containing both ids. They should also check that adding a twice emits {a} only once, that a change through one instance reaches a subscriber of another, and that the observable for c stays quiet while a changes. Since the list is static, each test has to clear it before it starts.

@@ -2,9 +2,11 @@
  * Tracks which organizations are chosen for private location settings and writes that choice, and
  * the public flag, to the app settings table. The chosen ids live in a companion list that every
  * instance shares, guarded by locking on the list itself. addOrg and removeOrg edit the list and
- * then save it, while loadPrivateOrgs fills it from the stored value. Database work runs through
- * UiUtils.executeAsync, and every handle goes into one CompositeDisposable that onCleared
- * disposes.
+ * then save it, while loadPrivateOrgs fills it from the stored value. All three announce the
+ * change on a companion subject, which observeSelectedOrgs and observeOrgSelected turn into values
+ * for screens. Database work runs through UiUtils.executeAsync, and every handle it returns goes
+ * into one CompositeDisposable that onCleared disposes. Subscriptions to the observables belong to
+ * the subscriber and are not disposed here.
  */
 package app.chat.contacts
 
@@ -17,8 +19,10 @@
 import com.teldetro.mobile.model.Account
 import com.teldetro.mobile.model.AppSetting
 import com.teldetro.mobile.util.EBLibUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class LocationSettingsViewModel : ViewModel() {
 
@@ -29,6 +33,16 @@
          * checking.
          */
         val selectedOrgIds = mutableListOf<String>()
+
+        /**
+         * Signals that selectedOrgIds may have changed. It carries no ids: each subscriber reads the
+         * list when the signal arrives, so the last signal always finds the newest list. Send it
+         * only after leaving synchronized(selectedOrgIds), so that no subscriber runs under the
+         * lock. It is serialized because several threads can send, and its default value gives every
+         * new subscriber the current selection at once.
+         */
+        private val selectionChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
     }
 
     private val disposables = CompositeDisposable()
@@ -51,15 +65,15 @@
     }
 
     /**
-     * Snapshots the list under the lock, drops duplicates and saves the ids comma-joined. For
-     * example, [a, b, a] is stored as "a,b" or "b,a", since a HashSet does not keep order.
+     * Announces the change to observers without waiting for the database. Then snapshots the list
+     * under the lock, drops duplicates and saves the ids comma-joined. For example, [a, b, a] is
+     * stored as "a,b" or "b,a", since a HashSet does not keep order.
      */
     private fun syncSelectedOrgs() {
+        selectionChanges.onNext(Unit)
         disposables.add(
             UiUtils.executeAsync {
-                val uniqueIds = HashSet<String>()
-                synchronized(selectedOrgIds) { uniqueIds.addAll(selectedOrgIds) }
-                val ids = uniqueIds.joinToString(",")
+                val ids = snapshotSelectedOrgs().joinToString(",")
                 dao.updatePrivateOrgIds(ids)
                 1
             }
@@ -76,15 +90,15 @@
                 if (!ids.isNullOrEmpty()) {
                     val idArr = ids.split(",")
                     val accounts = getAccounts()
-                    for (id in idArr) {
-                        for (account in accounts) {
-                            if (id == account.orgnizationId) {
-                                synchronized(selectedOrgIds) {
-                                    if (!selectedOrgIds.contains(id)) selectedOrgIds.add(id)
-                                }
-                            }
+                    val knownIds = idArr.filter { id -> accounts.any { id == it.orgnizationId } }
+                    // All matches go in under one lock, so that an observer never gets a selection
+                    // that is only partly loaded.
+                    synchronized(selectedOrgIds) {
+                        for (id in knownIds) {
+                            if (!selectedOrgIds.contains(id)) selectedOrgIds.add(id)
                         }
                     }
+                    selectionChanges.onNext(Unit)
                 }
                 1
             }
@@ -121,6 +135,33 @@
         return synchronized(selectedOrgIds) { selectedOrgIds.contains(id) }
     }
 
+    /**
+     * Emits the selected ids without duplicates on subscribing, and again whenever that set changes
+     * through any instance. Values can arrive on a background thread, so a screen must move them to
+     * the main thread. The subscriber must also dispose the subscription. Changes made directly to
+     * selectedOrgIds are not announced.
+     */
+    fun observeSelectedOrgs(): Observable<Set<String>> {
+        return selectionChanges
+            .map<Set<String>> { snapshotSelectedOrgs() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the answer of containsOrg for one id on subscribing, and again only when it flips.
+     * Threading and disposal are as for observeSelectedOrgs.
+     */
+    fun observeOrgSelected(id: String?): Observable<Boolean> {
+        return selectionChanges
+            .map { containsOrg(id) }
+            .distinctUntilChanged()
+    }
+
+    /** Copies the list under the lock into a new set, which drops duplicates. */
+    private fun snapshotSelectedOrgs(): Set<String> {
+        return synchronized(selectedOrgIds) { HashSet(selectedOrgIds) }
+    }
+
     fun updatePublicSetting(setting: AppSetting, value: Boolean) {
         disposables.add(UiUtils.executeAsync {
             setting.isLocationSettingsPublic = value
